Tapping the "contact us" card on the help screen is supposed to show "No Mail App found" when the device has no email app. It never does. The mail intent is always wrapped in a chooser, and a chooser always launches, so the user gets an empty "send mail" picker with no explanation. The mail app should open directly, and the existing toast should appear when no mail app exists.

Any mode outside 0 to 4 composes an email. It builds an ACTION_SENDTO intent with a bare mailto: URI and fills in the recipient, subject and body from string resources. It then calls startActivity on Intent.createChooser(intent, "send mail"). The catch for ActivityNotFoundException is meant to turn a missing mail app into the "No Mail App found" toast. However, the activity being started is the system chooser, not the mail intent, and the chooser always exists. On a device without a mail app, startActivity succeeds and the method returns early. The user sees a picker titled "send mail" with nothing to pick, and the toast branch is dead in practice. The comment claiming that a toast appears when starting the chooser fails is accurate, but the chooser never fails for that reason.

The fix I want is to start the SENDTO intent itself. When nothing handles mailto:, startActivity throws ActivityNotFoundException. The existing catch then sets the message to "No Mail App found" and the toast shows. When several mail apps exist and none is the default, the platform resolver still asks the user which one to use. The user can still choose, and only the custom "send mail" title is lost.

Another route is to check beforehand with resolveActivity or queryIntentActivities and launch the chooser only if something matched. I am rejecting that. On recent Android versions, package visibility filtering makes those queries return nothing unless the manifest declares matching queries. I have not checked whether it does, and this change touches only this file. A pre-check could therefore report "No Mail App found" on a phone that has a mail app. Letting startActivity decide avoids that false negative, and it reuses the try/catch that is already there.

Nothing else in the method needs to change. The intent construction, the extras, the "Unexpected Error " fallback for other exceptions, and the return after a successful start all stay as they are. Two comments need rewording. One is the SENDTO comment, which should now explain why no chooser is used. The other is the note on when the toast appears, which currently talks about the chooser. Modes 0 to 4 are untouched, and the six help cards are still wired to modes 0 to 5 the same way. A Robolectric-style test should pin two cases, both for mode 5. With no activity registered for mailto:, clicking shows the toast "No Mail App found". With a handler registered, the started intent has action android.intent.action.SENDTO, data mailto: and the three extras, and no toast appears.

Consider a device with no mail app. Clicking the card for mode 5 today opens an empty "send mail" chooser and shows no toast. Under the new lines, startActivity throws ActivityNotFoundException and the toast "No Mail App found" appears. On a device with exactly one mail app, the chooser currently lists that single app and waits for a tap. With the new lines, the compose screen opens immediately with the recipient, subject and body already filled in.

@@ -27,8 +27,12 @@
     public final void onClick(View view) {
         switch (this.mode) {
             default: {
-                // SENDTO with a bare mailto: URI offers only apps that handle email. The
-                // recipient, subject and body come from string resources.
+                // SENDTO with a bare mailto: URI matches only apps that handle email. The
+                // recipient, subject and body come from string resources. The intent is started
+                // directly rather than wrapped in a chooser: a chooser always resolves, so a device
+                // without a mail app would get an empty picker and ActivityNotFoundException would
+                // never be raised. With several mail apps and no default, the system still asks
+                // the user which one to use.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 Context context = this.activity;
@@ -37,10 +41,10 @@
                 intent.putExtra("android.intent.extra.SUBJECT", context.getString(2131951715));
                 intent.putExtra("android.intent.extra.TEXT", context.getString(2131951714));
                 // The default message covers any other exception, and a missing mail app replaces
-                // it with a specific one. A toast appears only when starting the chooser fails.
+                // it with a specific one. A toast appears only when starting the mail app fails.
                 String message = "Unexpected Error ";
                 try {
-                    context.startActivity(Intent.createChooser(intent, "send mail"));
+                    context.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
                     message = "No Mail App found";
